The vertex, edge and edge-count builders paste the caller's source straight into a ':'-separated query. A source holding ':' quietly adds a field, so the server reads the wrong offset and count. An empty source sends an empty field. The file's own comment admits the first case, but nothing stops it. The three builders also repeat the same joining and filter code. The builders should refuse such a source with a clear error instead of sending a broken query. Well-formed queries must stay byte for byte what they are today, and the raw MakeQuery path stays unchecked.

Each of MakeVertexQuery, MakeEdgeQuery and MakeEdgeCountQuery builds its query by string concatenation. It starts with a one-letter flag, then puts QUERY_SPLITER between the integer ids, the caller's source, and for edges the offset and count. If the filter list has filters, it adds one more splitter and the serialized filters. Then it prints "query is " plus the query and hands the string to MakeQuery under SIMPLE_QUERY. The comment in MakeVertexQuery says it plainly: source is not escaped, so a ':' in it adds a field.

The field layout carries the meaning, and that makes this more than cosmetic. The count comment says "count" takes the offset position and "0" the count position so that the five-field edge layout holds. The receiver probably splits on ':' and reads by position. Take MakeEdgeQuery(3, "a:b", 0, 100, null). Today it gives "e:3:a:b:0:100", which has six fields. A positional reader would take the source as "a", the offset as "b" and the count as "0", and the real count of 100 would become a stray field or the start of a filter. Nothing fails on the client side. The wrong request simply goes out. An empty source is the milder case: MakeEdgeQuery(3, "", 0, 100, null) gives "e:3::0:100", an edge lookup for nothing. For a vertex, "v:0:" could even lose its last field, depending on how the far end splits.

I could escape the splitter inside source, but that would be a change to the wire format. The server would have to learn to unescape, and the file gives no sign that it does. Rejecting is the honest choice on the client: the caller learns at once, and the bytes of every well-formed query stay exactly as they are. The source is meant to be a UUID in string form, so a ':' in it is never a legitimate value anyway.

The check goes in the builders and not in MakeQuery. MakeQuery is the raw entry point: the shell client and the sender test tool pass whole query lines to it, and those lines are full of splitters by design. So MakeQuery keeps its current behaviour, and its Javadoc gains a sentence saying that it does no field checking. That makes the split between the two paths explicit.

The three builders repeat the same pattern: join with QUERY_SPLITER, then add the filters if any. I will pull the joining into one private helper, JoinFields. It takes the fields as an array and the FilterList, and it appends a splitter and the serialized filters when filterList is non-null and HasFilter() is true. That is the same condition and the same order as today. Each builder keeps its own println and its own call to MakeQuery, so the console text "query is ..." and the header type stay as they are. The helper declares UnsupportedEncodingException in case Serialize throws it. If Serialize does not throw it, the declaration costs nothing. Appending the serialized filters to a StringBuilder turns them to text the same way the current string concatenation does.

The check itself goes in a second helper, CheckField. It takes a field name for the message and the value. It turns the value to text with String.valueOf, throws IllegalArgumentException if the text is empty or contains QUERY_SPLITER, and otherwise returns the text. I chose IllegalArgumentException because it is unchecked. The builders keep their declared throws clause, and the call sites in the client compile unchanged. The message names the field and quotes the offending value, for example "source must not contain ':': a:b", so that the cause is obvious from the log.

A null source needs care. String.valueOf on a null String picks the Object overload and yields "null". That is exactly what today's concatenation puts on the wire. I keep that behaviour rather than adding a null rejection that the task does not ask for. Only the empty and splitter cases change.

Only source goes through CheckField. rootNNid, rp, offset and count are ints, and their decimal text can hold a minus sign but never ':'. The literals VERTEX_FLAG, EDGE_FLAG, COUNT_FLAG and "0" are constants of the class. Checking them would be noise.

Under the new lines, MakeVertexQuery(0, "abc", null) still prints "query is v:0:abc" and returns the header {1,0,0,0} followed by the seven UTF-8 bytes of "v:0:abc", which is 11 bytes. MakeEdgeCountQuery(3, "abc", null) still yields "e:3:abc:count:0". MakeEdgeQuery(3, "abc", 0, 100, null) still yields "e:3:abc:0:100", which is 4 + 13 = 17 bytes. MakeEdgeQuery(3, "a:b", 0, 100, null) now throws before anything prints. MakeVertexQuery(0, "", null) throws "source must not be empty". With filters present, the serialized filters follow one more ':' exactly as before.

Several comments need mending. The vertex comment's claim that a ':' adds a field becomes a statement that such a source is rejected. The edge and count comments keep their examples, which stay true. Each builder's Javadoc gains an @throws line for IllegalArgumentException. The class comment gains a short explanation of why fields are checked. The new helpers carry Javadoc in the file's mixed style: a Chinese summary line with English detail, like the existing inline comments.

The main method is the file's hand test, and it should show both sides. After the existing byte dump, it builds a good edge query and prints its byte length. Then it tries a source with a splitter inside a try/catch and prints either "rejected: " with the message or "not rejected". That makes a regression visible when someone runs it.

A proper test should pin down four things. Well-formed queries, with and without filters, come out byte-identical to the current output for all three builders. A ':' anywhere in source, including at the start or end, throws IllegalArgumentException. An empty source throws. A null source still produces the "null" text. It should also confirm that MakeQuery accepts a raw line like "e:1:1:x" and still returns the 11 bytes it does now.

The only change a caller will notice is that the builders now throw for an empty source or one containing ':'. Before, such a source went out as a malformed query. Every other input produces the same output and the same console line as today, and the header and the wire layout stay the same.

@@ -4,6 +4,9 @@
 
 /**
  *处理封装查询
+ *
+ * Fields are joined with ':' and read back by position, so the Make*Query builders
+ * refuse a source that is empty or holds ':' instead of sending a shifted query.
  *
  */
 public class QueryMaker {
@@ -23,16 +26,16 @@
 	 * @param source:对象名称
 	 * @param filterList: 过滤条件集合
 	 * @return byte[] 序列化后的请求数据
+	 * @throws IllegalArgumentException source为空或含有':'时
 	 */
 	public byte[] MakeVertexQuery(int rootNNid, String source, FilterList filterList) throws UnsupportedEncodingException{
-		// With rootNNid 0, source "abc" and no filters, this gives "v:0:abc". Source is not
-		// escaped, so a ':' in it adds a field.
-		String query = VERTEX_FLAG + QUERY_SPLITER
-				+ rootNNid + QUERY_SPLITER
-				+ source ;
-		if(filterList != null && filterList.HasFilter()){
-			query += QUERY_SPLITER + filterList.Serialize();
-		}
+		// With rootNNid 0, source "abc" and no filters, this gives "v:0:abc". A ':' in source
+		// would add a field, so such a source is rejected rather than sent.
+		String query = JoinFields(new String[]{
+				VERTEX_FLAG,
+				String.valueOf(rootNNid),
+				CheckField("source", source)
+			}, filterList);
 		System.out.println("query is " + query);
 		return MakeQuery(SIMPLE_QUERY, query);
 	}
@@ -46,20 +49,20 @@
 	 * @param count 最多返回数量
 	 * @param filterList: 过滤条件集合
 	 * @return byte[] 序列化后的请求数据
+	 * @throws IllegalArgumentException source为空或含有':'时
 	 */
 	public byte[] MakeEdgeQuery(int rp, String source,
 								int offset, int count, FilterList filterList) throws UnsupportedEncodingException{
 		
 		// With rp 3, source "abc", offset 0 and count 100, this gives "e:3:abc:0:100". Filters
 		// follow after one more ':'.
-		String query = EDGE_FLAG + QUERY_SPLITER
-				+ rp + QUERY_SPLITER
-				+ source + QUERY_SPLITER
-				+ offset + QUERY_SPLITER
-				+ count;
-		if(filterList != null && filterList.HasFilter()){
-			query += QUERY_SPLITER + filterList.Serialize();
-		}
+		String query = JoinFields(new String[]{
+				EDGE_FLAG,
+				String.valueOf(rp),
+				CheckField("source", source),
+				String.valueOf(offset),
+				String.valueOf(count)
+			}, filterList);
 		System.out.println("query is " + query);
 		return MakeQuery(SIMPLE_QUERY, query);
 	}
@@ -72,26 +75,69 @@
 	 * @param source 查询源对象以字符串表示的UUID
 	 * @param filterList: 过滤条件集合
 	 * @return byte[] 序列化后的请求数据
+	 * @throws IllegalArgumentException source为空或含有':'时
 	 */
 	public byte[] MakeEdgeCountQuery(int rp, String source,
 			FilterList filterList) throws UnsupportedEncodingException{
 		
 		// "count" takes the offset position and "0" the count position, keeping the five-field
 		// edge layout: "e:3:abc:count:0".
-		String query = EDGE_FLAG + QUERY_SPLITER
-				+ rp + QUERY_SPLITER
-				+ source + QUERY_SPLITER
-				+ COUNT_FLAG + QUERY_SPLITER
-				+ "0";
-		if(filterList != null && filterList.HasFilter()){
-			query += QUERY_SPLITER + filterList.Serialize();
-		}
+		String query = JoinFields(new String[]{
+				EDGE_FLAG,
+				String.valueOf(rp),
+				CheckField("source", source),
+				COUNT_FLAG,
+				"0"
+			}, filterList);
 		System.out.println("query is " + query);
 		return MakeQuery(SIMPLE_QUERY, query);		
 	}	
 	
 	/**
+	 * 把各字段用QUERY_SPLITER依次连接, 有过滤条件时附在最后.
+	 * With fields {"e", "3", "abc", "0", "100"} and no filters this gives "e:3:abc:0:100".
+	 * 
+	 * @param fields: 已检查过的字段
+	 * @param filterList: 过滤条件集合, 可为null
+	 * @return String 查询串
+	 */
+	private String JoinFields(String[] fields, FilterList filterList) throws UnsupportedEncodingException{
+		StringBuilder query = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				query.append(QUERY_SPLITER);
+			}
+			query.append(fields[i]);
+		}
+		if(filterList != null && filterList.HasFilter()){
+			query.append(QUERY_SPLITER).append(filterList.Serialize());
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * 检查一个将要放进查询串的字段.
+	 * The query is read back by splitting on QUERY_SPLITER, so a field holding it would move
+	 * every later field, and an empty field names nothing. A null value stays "null".
+	 * 
+	 * @param name: 字段名, 用于错误信息
+	 * @param value: 字段值
+	 * @return String 字段值
+	 */
+	private String CheckField(String name, String value){
+		String text = String.valueOf(value);
+		if(text.length() == 0){
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if(text.contains(QUERY_SPLITER)){
+			throw new IllegalArgumentException(name + " must not contain '" + QUERY_SPLITER + "': " + text);
+		}
+		return text;
+	}
+	
+	/**
 	 * A request is the 4-byte type header followed by the UTF-8 query bytes, with no length field.
+	 * The query is sent as given: unlike the Make*Query builders, no field is checked here.
 	 * "e:1:1:x" gives 4 + 7 = 11 bytes.
 	 */
 	public byte[] MakeQuery(int headerType, String query) throws UnsupportedEncodingException{
@@ -141,5 +187,17 @@
 			// Bytes print signed, so non-ASCII UTF-8 bytes show as negative.
 			System.out.println(i + ":\t" + q[i] + " -- " + c);
 		}
+		
+		// "e:3:abc:0:100" plus the 4-byte header gives 17 bytes.
+		byte[] e = maker.MakeEdgeQuery(3, "abc", 0, 100, null);
+		System.out.println("edge query bytes: " + e.length);
+		
+		// A source holding the splitter would shift the edge fields, so it is refused.
+		try{
+			maker.MakeEdgeQuery(3, "a:b", 0, 100, null);
+			System.out.println("not rejected");
+		}catch(IllegalArgumentException ex){
+			System.out.println("rejected: " + ex.getMessage());
+		}
 	}
 }
